The bot maker finishes its job on the very first tick it comes within two blocks of its target. Nothing else happens at the site: it counts a part or spawns a bot straight away, plays the work sound once, and leaves. The "building" is therefore invisible to players.

The builder should stay at the site and work for a fixed stretch of time before the part counts or a bot appears. The work sound should repeat while it works. Work done on a trip that times out should not carry over into the next trip.

Today the arrival branch does all of its work in a single tick. The first tick on which the entity's x, y, z lie inside the inclusive box two blocks around "xpos"/"ypos"/"zpos", it does the following in order. It calls m_26573_ on the navigation object and faces the target. Then it either raises "parts built" by one or, if that counter already exceeds the BOT_MAKER_BLOCK_SPAWNING game rule, runs the spawn chain and resets the counter. It plays the toolsmith sound and clears "target". The trip ends there, so a part is "built" at the moment the builder brushes the edge of the box. This is true even if it was still walking the tick before.

The cause is simply that nothing measures time spent at the site. The only per-trip timer, "time", counts down in the travel branch and is left alone inside the box. The only thing that keeps the arrival branch from repeating is that it clears "target" on the same tick it first runs. That is why the sound plays once and why the job looks instantaneous.

I want a work phase between arriving and finishing. Each tick inside the box adds one to a new persistent counter, "build progress". While that counter is below a fixed number of ticks, the tick stops after stopping navigation and facing the target. It plays the work sound at a regular spacing and leaves "parts built" and "target" untouched. On the tick the counter reaches the limit, the existing finishing steps run exactly as they do now: the counter-or-spawn decision, the sound, and clearing "target". At that point "build progress" is also reset to 0 so the next trip starts fresh.

I keep the state in persistent data because everything else this procedure remembers already lives there, including "parts built", "time" and the coordinates. A static field would be shared by every builder in the world. A field on the entity class would have to be added in another file. Reading it with m_128459_ and writing it with m_128347_ follows how "parts built" is handled, so the new key is stored as a double like the others. In code I read it as an int: the cast applies to the read value before the +1, so a missing key gives progress 1 on the first working tick.

To stop the working tick early I return from execute inside the arrival branch. Nothing follows the outer if blocks in the method, and DieProcedure has already run at the top, so an early return skips only the finishing steps. The alternative was to wrap the counter check, the whole spawn chain, the sound and the flag clear in a new if. That would re-indent well over a hundred lines of the chain for no change in meaning. The return keeps the chain untouched.

The two tuning numbers become private constants at the top of the class. WORK_TICKS is 60 and WORK_SOUND_INTERVAL is 20. The game rules live in another class, so I do not add a new rule here. Constants keep the change to this one file, and they can be promoted to a rule later if servers want to tune them. With WORK_TICKS at 1 the old behaviour comes back exactly: progress 1 is not below 1, so the first tick in range finishes the job.

The sound is currently written inline in the finishing steps, with its Level check and the split between m_5594_ and m_7785_. Now it is needed in two places: during work and on finishing. I move that block unchanged into a private static playWorkSound(world, x, y, z) and call it from both places. I do not copy the ten lines a second time. The call keeps the entity's own x, y, z as the position, with the same registry lookup, volume and pitch. Everything after DieProcedure only runs when world.m_5776_() is false, so the Level branch that is taken stays the same as before.

During work, the sound plays when (progress - 1) % WORK_SOUND_INTERVAL is 0, that is on working ticks 1, 21 and 41. On tick 60 the progress is no longer below WORK_TICKS, so the code falls through to the finishing steps, which play the sound once more. A builder that stays in range therefore hears the toolsmith sound at 1, 21, 41 and 60, and the part counts on its 60th tick there.

Here is a concrete case. Take a builder with "target" true, "time" 100 and "parts built" 0, with the rule at 3, that walks into the box and stays. Today, on its first tick in range, "parts built" becomes 1, the sound plays and "target" is false. Under the new lines, that tick sets "build progress" to 1, plays the sound and returns with "parts built" still 0 and "target" still true. The same happens through tick 59. On tick 60 "parts built" becomes 1, the sound plays, "target" clears and "build progress" goes back to 0. After five such finished jobs the fifth one spawns, as before. The counter comments now speak of finished jobs instead of arrivals.

If the builder is pushed out of the box mid-job, the else branch runs again. It re-issues m_26519_ toward the target and spends "time" as it does today. "build progress" is kept, so stepping back into range resumes the job instead of restarting it. If "time" drops below 0 during that detour, the timeout branch clears "target" as before. I also reset "build progress" to 0 there, so an abandoned job is not half-done on the next target. That is the only change to the travel branch. The countdown rule and its comment stay as they are.

One gap remains. If other code clears "target" itself mid-job, the progress stays where it was. The next trip would then finish sooner. Other code probably only ever sets the flag, but that still has to be checked. Handling it would mean acting on ticks where the flag is false, which this procedure deliberately ignores. Saved builders that are mid-trip and lack the new key simply start their work at 0.

Several comments become false and have to follow. These are the file header, the class javadoc (the class now has constants and a helper), the comment on the m_26573_ call (it now runs on every working tick), the counter explanation, the "one increment per arrival" note, the sound note and the note on clearing the flag. The spawn chain, its buckets and the spawn position stay exactly as they are.

A test should pin down the following. With progress absent and the entity in range, one call leaves "parts built" and "target" unchanged and sets "build progress" to 1. The 60th consecutive call in range changes "parts built" or spawns, then clears "target" and resets "build progress" to 0. A timeout with progress at 30 leaves "target" false and progress 0. Counting the sound plays over a full job should give four.

@@ -1,11 +1,12 @@
 /*
- * Runs once per tick for a bot-building entity: it walks to a stored target spot and, on each
- * arrival, either counts one more part built or, once that count exceeds a game rule, spawns one
- * randomly chosen bot there. All state lives in the entity's persistent data: the "target" flag,
- * the "xpos"/"ypos"/"zpos" coordinates, the "parts built" counter and the "time" budget. This
- * method never sets "target" to true and never writes the coordinates or "time", so it does
- * nothing until those values are already in the data. Each arrival, and each timeout, clears
- * "target", ending that trip.
+ * Runs once per tick for a bot-building entity: it walks to a stored target spot, spends
+ * WORK_TICKS ticks working inside the arrival box, and on finishing that job either counts one
+ * more part built or, once that count exceeds a game rule, spawns one randomly chosen bot there.
+ * All state lives in the entity's persistent data: the "target" flag, the "xpos"/"ypos"/"zpos"
+ * coordinates, the "parts built" counter, the "build progress" tick counter and the "time" budget.
+ * This method never sets "target" to true and never writes the coordinates or "time", so it does
+ * nothing until those values are already in the data. Each finished job, and each timeout, clears
+ * "target" and resets "build progress", ending that trip.
  */
 package net.mcreator.guardbotmod.procedures;
 
@@ -25,10 +26,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Stateless holder for one static procedure; everything it remembers between ticks is kept in the
- * entity's persistent data, not in fields.
+ * Stateless holder for one static procedure and its sound helper; the only fields are constants,
+ * and everything it remembers between ticks is kept in the entity's persistent data.
  */
 public class BotmakerOnEntityTickUpdateProcedure {
+   /**
+    * Ticks the entity has to spend inside the arrival box before one job is finished. The job
+    * finishes on the tick that "build progress" reaches this value, so a builder that stays in
+    * range the whole time finishes on its 60th tick there. A value of 1 finishes on arrival.
+    */
+   private static final int WORK_TICKS = 60;
+
+   /**
+    * Spacing of the work sound while a job is in progress: it plays on the first working tick
+    * and then every this many ticks, so at 20 it plays on ticks 1, 21 and 41 of a 60 tick job,
+    * and once more when the job finishes.
+    */
+   private static final int WORK_SOUND_INTERVAL = 20;
+
    /**
     * The x, y, z arguments are the entity's own position, which is compared against the stored
     * target and used as the point where the work sound plays.
@@ -57,19 +72,33 @@
             // bounds must hold at once.
             if (entity.getPersistentData().m_128459_("xpos") - 2.0 <= x && entity.getPersistentData().m_128459_("xpos") + 2.0 >= x && entity.getPersistentData().m_128459_("zpos") - 2.0 <= z && entity.getPersistentData().m_128459_("zpos") + 2.0 >= z && entity.getPersistentData().m_128459_("ypos") - 2.0 <= y && entity.getPersistentData().m_128459_("ypos") + 2.0 >= y) {
 
-					// On arrival, m_26573_ is called on the same object whose m_26519_ steers the
-					// mob toward the target in the else branch below.
+					// On every tick inside the box, m_26573_ is called on the same object whose
+					// m_26519_ steers the mob toward the target in the else branch below, so the
+					// builder stays put while it works.
 					if (entity instanceof Mob _entity) {
 							_entity.m_21573_().m_26573_();
 					}
 
 					// Face the target position
 					entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(entity.getPersistentData().m_128459_("xpos"), entity.getPersistentData().m_128459_("ypos"), entity.getPersistentData().m_128459_("zpos")));
+
+					// Work on the job: each tick inside the box adds one to "build progress".
+					// Until it reaches WORK_TICKS the tick ends here, with the work sound every
+					// WORK_SOUND_INTERVAL ticks, and neither "parts built" nor "target" is
+					// touched. Leaving the box keeps the progress, so coming back resumes the job.
+					int progress = (int) entity.getPersistentData().m_128459_("build progress") + 1;
+					entity.getPersistentData().m_128347_("build progress", progress);
+					if (progress < WORK_TICKS) {
+						if ((progress - 1) % WORK_SOUND_INTERVAL == 0) {
+							playWorkSound(world, x, y, z);
+						}
+						return;
+					}
 	
 		 			// Counter against game rule: with the rule at 3 and "parts built" starting at
-		 			// 0, arrivals one to four only raise the counter to 4 (0 through 3 are not
-		 			// greater than 3), and the fifth arrival sees 4 > 3, spawns and resets. That
-		 			// gives one spawn every rule + 2 arrivals.
+		 			// 0, finished jobs one to four only raise the counter to 4 (0 through 3 are
+		 			// not greater than 3), and the fifth finished job sees 4 > 3, spawns and
+		 			// resets. That gives one spawn every rule + 2 finished jobs.
 		 			if (entity.getPersistentData().m_128459_("parts built") > world.m_6106_().m_5470_().m_46215_(GuardBotModModGameRules.BOT_MAKER_BLOCK_SPAWNING)) {
   
             	    // Math.random() is in [0, 1), so the draw is in [0, 30) and always lands in
@@ -322,27 +351,19 @@
 					}
 					else
 					{
-						// Only one increment per arrival, because "target" is cleared below on
-						// this same tick, and the next trip needs the flag set again.
+						// Only one increment per finished job, because "target" is cleared below
+						// on this same tick, and the next trip needs the flag set again.
 						entity.getPersistentData().m_128347_("parts built", entity.getPersistentData().m_128459_("parts built") + 1);
 					}
 
-					// The work sound plays on every arrival, whether this trip built a part or
+					// The work sound also plays when a job finishes, whether it built a part or
 					// spawned a bot.
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							// The sound is placed at the entity's own x, y, z rather than the
-							// stored target, looked up by name in the Forge sound registry, at
-							// volume 1 and pitch 1.
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.work_toolsmith")), SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.work_toolsmith")), SoundSource.NEUTRAL, 1, 1, false);
-						}
-					}
+					playWorkSound(world, x, y, z);
 	
-					// Clearing the flag ends the trip here, so the arrival branch above runs at
-					// most once per target.
+					// Clearing the flag ends the trip here and "build progress" starts from 0 on
+					// the next one, so the finishing steps above run at most once per target.
 					entity.getPersistentData().m_128379_("target", false);	
+					entity.getPersistentData().m_128347_("build progress", 0);
 
 				}
 				else
@@ -364,6 +385,9 @@
 					// the first tick drops the target.
 					if (entity.getPersistentData().m_128459_("time") < 0.0) {
 						entity.getPersistentData().m_128379_("target", false);
+						// An abandoned trip also drops any work done so far, so an unfinished
+						// job is not carried into the next target.
+						entity.getPersistentData().m_128347_("build progress", 0);
 					}
 				}
 			}			              
@@ -371,4 +395,19 @@
 
 	}
 
+   /**
+    * Plays the work sound at x, y, z, looked up by name in the Forge sound registry, at volume 1
+    * and pitch 1. Callers pass the entity's own position rather than the stored target. Used both
+    * while a job is in progress and when it finishes.
+    */
+   private static void playWorkSound(LevelAccessor world, double x, double y, double z) {
+      if (world instanceof Level _level) {
+         if (!_level.m_5776_()) {
+            _level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.work_toolsmith")), SoundSource.NEUTRAL, 1, 1);
+         } else {
+            _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.work_toolsmith")), SoundSource.NEUTRAL, 1, 1, false);
+         }
+      }
+   }
+
 }
